When an order has just been placed but the session has no menu, the tracker's order details come from the tracker status. If that status carries no service method, the order is shown as delivery, even when the placed order names another method. The details should then use the placed order's own method, and fall back to delivery only when neither source gives one.

The order details view is bound in one of two ways. With both `placeOrderTrackerInfo` and `session.menu` present, it is bound from `orderDto`, and the service method comes from `orderDto.serviceMethod`. In every other case it is bound from a `TrackerOrderStatus`, and a null `serviceMethod` there becomes `ServiceMethod.DELIVERY`. The gap lies where the two cases meet: a missing menu sends a placed order down the status path, and that path never looks at the placed order, although its method is still at hand.

Take a placed order whose `serviceMethod` string resolves through `fromNameString` to something other than `DELIVERY`, with `session.menu` null and a status whose `serviceMethod` is null. Today the elvis expression yields `DELIVERY`, so the view is bound with a method that contradicts the order. With the new fallback the same input yields the method that the placed order names. If the status does carry a method, that method still wins, because the tracker is the source being displayed and probably has the fresher value.

I could relax the condition so that a placed order is always bound directly, but that `bind` call also takes `session`, and the comment says that both conditions are required, so the menu is probably needed there. Instead I move the existing resolution of the order's method into a local function inside `init`, and use it in the direct path and in both status paths. It handles a null `placeOrderTrackerInfo` as well as a null or empty method string, giving `DELIVERY` in each case, so opening the tracker without a placed order behaves as before. The direct path applies the same rule as it does now.

I prefer a function to a value computed up front. The elvis operator calls it only when the status has no method, so a status with its own method never causes the placed order's string to be parsed. That matters because I do not know how `fromNameString` treats an unknown name, and a status path that works today should not start to depend on it. The observer needs the same fallback as the immediate bind; otherwise the result would depend on whether the status arrived before or after construction. The constructor signature stays the same, so `TrackerActivity` needs no change. The header comment does need correcting, since it promises `DELIVERY` whenever the source gives no method.

Tests should cover a placed order with no menu and a status without a method, once with the status already present and once with it arriving later; both should bind the order's method. Further cases are a status with its own method, which must win, and an absent order or empty method string, which must still give `DELIVERY`. It remains to be checked that the status always belongs to the order in `placeOrderTrackerInfo`, which is probably so, since both are handled for the same tracker screen.

@@ -3,7 +3,8 @@
  * whichever source is available. When placed-order info and a session menu are both present, it
  * binds the order object directly. Otherwise it reads the tracker status from the activity's view
  * model; if no status has arrived yet, it waits for the first one, binds once and unregisters.
- * Wherever the source gives no service method, DELIVERY is used.
+ * When the tracker status gives no service method, the method of the placed order is used if there
+ * is one. DELIVERY is used only when neither source gives a method.
  */
 package com.bralenor.tracker.main
 
@@ -55,16 +56,22 @@
             activity.openOnlyBrowserImplicitIntent(localizedUrl)
         }
 
+        // A missing placed order and a null or empty method string map to DELIVERY; any other value
+        // is resolved through fromNameString. The tracker-status path calls this only when the
+        // status has no service method of its own.
+        fun placedOrderServiceMethod(): ServiceMethod {
+            val methodName = placeOrderTrackerInfo?.orderDto?.serviceMethod
+            return if (methodName.isNullOrEmpty()) {
+                ServiceMethod.DELIVERY
+            } else {
+                ServiceMethod.fromNameString(methodName)
+            }
+        }
+
          // Both conditions are required here; a missing menu sends even a placed order down the
          // tracker-status path.
          if (placeOrderTrackerInfo != null && session.menu != null) {
-             // A null or empty method string maps to DELIVERY; any other value is resolved through
-             // fromNameString.
-             val serviceMethod: ServiceMethod = if (placeOrderTrackerInfo.orderDto.serviceMethod.isNullOrEmpty()) {
-                 ServiceMethod.DELIVERY
-             } else {
-                 ServiceMethod.fromNameString(placeOrderTrackerInfo.orderDto.serviceMethod)
-             }
+             val serviceMethod = placedOrderServiceMethod()
             orderDetailView.bind(
                 placeOrderTrackerInfo.orderDto, session, isShowSurpriseFreeProduct, serviceMethod
             )
@@ -78,7 +85,7 @@
                         status.getOrderDescription(),
                         status.orderId,
                         isShowSurpriseFreeProduct,
-                        (status.serviceMethod) ?: ServiceMethod.DELIVERY
+                        (status.serviceMethod) ?: placedOrderServiceMethod()
                 )
             } else {
                 activity.trackerViewModel.trackerStatusData.observe(activity,
@@ -88,7 +95,7 @@
                             trackerOrderStatus.getOrderDescription(),
                             trackerOrderStatus.orderId,
                             isShowSurpriseFreeProduct,
-                                (trackerOrderStatus.serviceMethod) ?: ServiceMethod.DELIVERY
+                                (trackerOrderStatus.serviceMethod) ?: placedOrderServiceMethod()
                         )
                         // The observer removes itself after the first status so that later updates
                         // do not rebind the view.
